Adding a quick-launch shortcut takes more work than it should. After picking an app, the user still has to scroll through a list of fully qualified activity class names to find the entry that opens the app normally, and they have to type a name. Until they do both, confirming only shows an error toast. Picking an app should give a shortcut that is ready to save. It should start the app's normal launcher entry and be named after the app, trimmed to fit the 6-character limit. Picking the same app again must not throw away an activity the user chose. A name the user typed must never be overwritten. The activity list should offer the launcher entry first. An app with nothing to offer should say so rather than open an empty list.

Right now the page asks for three things independently. When the app is picked, the callback stores packageName, writes the label into sv_select_app's summary, and then unconditionally sets activityName to null and blanks sv_select_activity. The name stays whatever the input dialog last produced, which starts out null. So right after an app is chosen, isSelectable fails straight away at the first check with "名称需要小于等于6个字符！". Once a name exists, it fails at the third check with "请选择一个活动！". Nothing in the flow uses what the system already knows about the app.

The activity picker makes this worse. It lists every exported ActivityInfo.name from getPackageInfo with GET_ACTIVITIES, in manifest order, as raw class names. For a typical app the entry a user wants is the one the home screen starts. That entry is not marked in any way, and it can sit anywhere in the list or not appear at all. It is missing when the launcher entry is an activity-alias, because packageInfo.activities does not include aliases.

The platform answers "which activity does the launcher start" directly. PackageManager.getLaunchIntentForPackage returns an Intent whose component names that activity, or null when the package has no launcher entry. I will wrap this in a small static helper that returns the component's class name. It returns null when there is no intent, no component, or a component in some other package. The last check is defensive: the stored pair is packageName plus activityName, so a foreign component would produce a broken shortcut. This needs imports for Intent and ComponentName.

I could filter packageInfo.activities instead, looking for the MAIN/LAUNCHER one. But ActivityInfo does not carry intent filters, so I would need a queryIntentActivities call with a hand-built intent. That is more code for the same answer, and it handles aliases no better. The launch intent is the simpler and more faithful source.

With that helper, the app-pick callback changes like this. If the picked package differs from the stored one, or no activity is stored yet, activityName becomes the launcher activity and the activity summary shows it. When there is none, both are cleared as today and the user picks by hand. If the same app is picked again while an activity is already set, the activity and its summary stay. The old code reset it even then, which needlessly threw away a deliberate choice. I compute sameApp before overwriting packageName, using the same ObjectUtils.equal the file already uses for package names.

The name needs care because the user may already have typed one. NameInputListener probably writes the typed text into the package-private name field. I would rather not change that class, so I keep a private autoName holding the last name I filled in from a label. When an app is picked, the name is replaced only if it is empty or still equals autoName. In other words, the replacement happens only when the user has not typed their own name since. If the user happens to type exactly the filled-in text, treating it as automatic is harmless, since it is the same string. When the label yields nothing usable, a previously filled-in name from another app would be misleading. In that case the name and autoName go back to null and the sv_name summary is cleared.

The label has to fit the limit that isSelectable enforces, so that a filled-in name never trips the first check. I will pull the literal 6 into a MAX_NAME_LENGTH constant. isSelectable and the name-building helper then share it, and the initView comment about the hint points at it. isSelectable's behaviour is unchanged: a name longer than 6 chars still fails. The helper trims the label. It returns null for an empty result, returns labels of up to MAX_NAME_LENGTH chars unchanged, and otherwise cuts to MAX_NAME_LENGTH chars. If the last kept char is a high surrogate, it cuts one fewer, so an emoji or supplementary character is never split into a lone surrogate. Finally it trims again, so a cut that lands after a space does not leave trailing whitespace. The limit counts String.length(), the same measure isSelectable uses, so the two cannot disagree.

Two examples. A label "音乐播放器" has 5 chars. Today the name stays null, and confirming shows the name toast. With the change, name and the sv_name summary become "音乐播放器", and autoName holds the same value. A label "Music Player" has 12 chars. substring(0, 6) gives "Music ", the final trim gives "Music", and that passes isSelectable. If the user had already typed "车载", either label leaves "车载" in place.

The activity picker changes as well. The launcher activity, when there is one, goes first in the list. The exported activities follow, skipping a duplicate of the launcher entry. Since activityName is usually the launcher activity after a pick, indexOf now finds it at position 0 and the dialog opens with it selected. An alias launcher entry also becomes selectable this way. Putting the launcher activity at the top instead of marking it in place keeps ListSelectDialog's data as plain strings. The dialog probably renders those as they are, and I do not want to depend on how it would render a wrapper type.

While building that list I iterate packageInfo.activities only when it is non-null. Today a null array throws inside the loop, and the catch turns that into "无法获取APP活动信息~". The launcher entry can still be offered in that case, so the null check is what makes it usable. If the final list is empty, either because nothing is exported and there is no launcher entry or because the array was null, I show that same toast and return. Today a non-null array with no exported activities opens an empty list dialog, which is a dead end. The toast is more honest, and it reuses the existing text rather than inventing a new one. Failures from getPackageInfo still land in the existing catch.

isSelectable keeps its order and messages. The only difference is the named constant. Its inserts still happen on every successful call, and deduplicating rows is a different concern from this one.

The comments have to follow. The class Javadoc says that choosing another app resets the activity. The field comment says a new app clears activityName. The comment before the app dialog says the activity is always reset. All three become false, and I will rewrite them to describe the preselection, the same-app case and the name filling.

A test should pin several things down. buildDefaultName should turn null, "", and " " into null, leave "地图" alone, turn "Music Player" into "Music", and cut a label longer than six chars whose sixth char is a high surrogate to five. The name replacement rule matters too: picking app A and then app B should move the name from A's label to B's. Typing a name after picking A should survive picking B. Picking A twice after choosing a non-launcher activity should keep that activity. Picking an app without a launch intent should leave activityName null and the summary empty.

@@ -1,12 +1,16 @@
 /*
  * Settings page that builds a quick-launch shortcut from three inputs: a name from an input
  * dialog, an enabled installed app, and one of that app's exported activities. The app must be
- * chosen before the activity, and choosing another app resets the activity. isSelectable checks
- * the inputs in order and, if all pass, inserts a QuickApp row shown by default.
+ * chosen before the activity. Choosing an app preselects its launcher activity and, unless the
+ * user typed a name of their own, fills the name from the app label cut to the name limit.
+ * isSelectable checks the inputs in order and, if all pass, inserts a QuickApp row shown by
+ * default.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent.quickapp;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -47,14 +51,27 @@
     SetItemView sv_name;
 
     /**
-     * All three are required by isSelectable. Choosing a new app clears activityName.
+     * Longest name isSelectable accepts, counted in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * All three are required by isSelectable. Choosing a different app sets activityName to that
+     * app's launcher activity, or clears it when the app has none. Choosing the same app again
+     * keeps the current activity.
      */
     private String packageName;
     private String activityName;
     /**
-     * Current shortcut name, passed to the input dialog as its starting text.
+     * Current shortcut name, passed to the input dialog as its starting text. It may be filled
+     * in from the chosen app's label; see autoName.
      */
     String name;
+    /**
+     * The name last filled in from an app label, or null. A name equal to it was not typed by
+     * the user and may be replaced when another app is chosen.
+     */
+    private String autoName;
 
     public SQuickAppAddView(SetActivity activity) {
         super(activity);
@@ -71,7 +88,8 @@
     @Override
     protected void initView() {
         sv_name.setOnClickListener(v -> {
-            // The hint asks for at most 6 characters, the same limit isSelectable enforces.
+            // The hint asks for at most 6 characters, the MAX_NAME_LENGTH limit isSelectable
+            // enforces.
             InputDialog inputDialog = new InputDialog(getActivity(), "请输入名称", name, "请输入一个小于等于6个字的名称", new NameInputListener(SQuickAppAddView.this));
             inputDialog.show();
         });
@@ -98,13 +116,21 @@
                     break;
                 }
             }
-            // On a pick the package and label are stored and the activity is reset, because the
-            // old activity belongs to the previous app.
+            // On a pick the package and label are stored. A different app gets its launcher
+            // activity preselected, because the old activity belongs to the previous app; the
+            // same app keeps an activity already chosen. The name follows the label unless the
+            // user typed one.
             new AppSelectDialog(SQuickAppAddView.this, getActivity(), "选择一个应用", index, validApps, applicationInfo -> {
+                boolean sameApp = ObjectUtils.equal(applicationInfo.packageName, packageName);
                 packageName = applicationInfo.packageName;
-                sv_select_app.setShowSummary(packageManager.getApplicationLabel(applicationInfo) + "");
-                activityName = null;
-                sv_select_activity.setShowSummary("");
+                String label = packageManager.getApplicationLabel(applicationInfo) + "";
+                sv_select_app.setShowSummary(label);
+                if (!sameApp || ObjectUtils.isEmpty(activityName)) {
+                    // Apps without a launcher activity leave the choice to the user.
+                    activityName = findLauncherActivity(packageManager, packageName);
+                    sv_select_activity.setShowSummary(activityName == null ? "" : activityName);
+                }
+                applyDefaultName(label);
             }, packageManager).show();
         });
         ThemeManager.init();
@@ -116,12 +142,25 @@
                     // and that exception ends in the toast below.
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     List<String> activities = new ArrayList<>();
-                    for (ActivityInfo activityInfo : packageInfo.activities) {
-                        // Only exported activities are listed, since Android lets other apps start
-                        // only those.
-                        if (activityInfo.exported) {
-                            activities.add(activityInfo.name);
+                    // The launcher activity leads the list, so the usual choice is on top. It can
+                    // be an activity-alias, which packageInfo.activities does not contain.
+                    String launcherActivity = findLauncherActivity(packageManager, packageName);
+                    if (launcherActivity != null) {
+                        activities.add(launcherActivity);
+                    }
+                    if (packageInfo.activities != null) {
+                        for (ActivityInfo activityInfo : packageInfo.activities) {
+                            // Only exported activities are listed, since Android lets other apps
+                            // start only those.
+                            if (activityInfo.exported && !activities.contains(activityInfo.name)) {
+                                activities.add(activityInfo.name);
+                            }
                         }
+                    }
+                    if (activities.isEmpty()) {
+                        // Nothing could be started, so no empty list is opened.
+                        MessageHelper.getInstance().showToast("无法获取APP活动信息~");
+                        return;
                     }
                     new ListSelectDialog<>(
                             getActivity(), "选择一个活动", activities.indexOf(activityName), activities, data -> {
@@ -160,7 +199,7 @@
      */
     @Override
     public boolean isSelectable() {
-        if (ObjectUtils.isEmpty(name) || name.length() > 6) {
+        if (ObjectUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
             MessageHelper.getInstance().showToast("名称需要小于等于6个字符！");
             return false;
         }
@@ -185,6 +224,61 @@
     }
 
     /**
+     * Returns the class name of the activity the system launcher starts for the package, or
+     * null when the package has no launcher entry or it points into another package.
+     */
+    private static String findLauncherActivity(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null || !ObjectUtils.equal(component.getPackageName(), packageName)) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * Fills in the name from the app label unless the user has typed one of their own. A name
+     * that is empty or still equal to the last filled-in label counts as not typed. A label that
+     * gives no usable name clears a filled-in name, so it never shows another app's label.
+     */
+    private void applyDefaultName(String label) {
+        if (ObjectUtils.isNotEmpty(name) && !ObjectUtils.equal(name, autoName)) {
+            return;
+        }
+        String defaultName = buildDefaultName(label);
+        name = defaultName;
+        autoName = defaultName;
+        sv_name.setShowSummary(defaultName == null ? "" : defaultName);
+    }
+
+    /**
+     * Turns an app label into a name that passes isSelectable: surrounding whitespace is dropped
+     * and the rest is cut to MAX_NAME_LENGTH chars without splitting a surrogate pair. Returns
+     * null when nothing is left.
+     */
+    private static String buildDefaultName(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String cut = trimmed.substring(0, end).trim();
+        return cut.isEmpty() ? null : cut;
+    }
+
+    /**
      * Clicking this view opens the page itself through the activity's showSetView.
      */
     @Override
